The recap description list in the training preview is display only. The adapter declares `TrainingPreviewAdapterListener` with `showDetail()`, but there is no way to hand it a listener and nothing in it ever calls that method, so tapping a row cannot open any detail.

A screen should be able to supply a listener if it wants one and be told when a row is tapped, including which recap description the row shows. Existing implementations that only have `showDetail()` should keep working. Where no listener is supplied, the rows must behave exactly as they do today.

`TrainingPreviewRecapDescriptionAdapter` has an empty constructor and passes only `DIFF_CALLBACK` to `ListAdapter`. It also declares a nested `TrainingPreviewAdapterListener` with one method, `showDetail()`. The two are not connected: the adapter takes no listener, and `onBindViewHolder` does nothing except call `bind` on one of the two holder classes. A screen that implements the interface therefore has nowhere to register itself.

The smallest way to connect them is a nullable constructor parameter that defaults to null. Two view holders in the program create this adapter lazily with no arguments, and those calls keep compiling and get an adapter without a listener. I prefer a constructor parameter to a mutable property because the listener is then known before the first row is bound. A property set later would leave the rows already on screen without a click handler until something rebinds them.

`showDetail()` carries no argument, which is thin for a list: with three rows, the receiver could not tell which one was tapped. I want an overload that takes the `RecapDescription` and by default calls `showDetail()`. The adapter then always calls the overload. A Kotlin class that implements only `showDetail()` needs no change, and one that needs the item overrides the overload. I keep `showDetail()` abstract, because giving it an empty body would let a listener that implements neither method compile and silently do nothing. The cost is that an implementer interested only in the item still has to write the short method. A Java implementer might have to add the overload, depending on how the build compiles interface defaults, but implementers here are most likely Kotlin.

The click handler can be attached in `onBindViewHolder`, after the holder has bound its content. The item is already at hand there, so the handler can capture it and needs no position lookup at tap time. A position read during a tap can be `NO_POSITION` while a removal is being laid out, and that case would need its own guard. Attaching after `bind` also means the supplied listener wins if a holder's own `bind` sets a click handler on the row's root view. Whether either holder does that still has to be checked before a caller passes a listener.

Capturing the item has one consequence in the diffing. `areItemsTheSame` compares titles, and `areContentsTheSame` compares `descriptions` and `subItems`. If a new list contains a different instance that is equal in all three, the row is not rebound and its handler still holds the earlier instance. The listener then receives an object with the same title, descriptions and sub-items, which is enough to show a detail. If `RecapDescription` ever gains another field that matters to the detail, the content comparison has to include it, so a comment there is worthwhile.

Without a listener, the adapter must not touch the row at all. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that would otherwise reach a clickable parent. For that reason the null check goes around the attachment and not inside the handler. The same fact matters on recycling: if holders go through a shared `RecycledViewPool`, a row used by an adapter with a listener could be reused by one without. `onViewRecycled` should therefore clear the handler and also reset `isClickable`, since passing null to `setOnClickListener` does not reset that flag. This also stops pooled rows from holding on to the listener.

Take a list with two items, "Warm up" with empty `subItems` and "Intervals" with two sub-items. Today a tap on either row leads to no call from the adapter. With a listener that implements only `showDetail()`, a tap on "Warm up" calls it once through the default overload. With a listener that overrides the overload, a tap on "Intervals" delivers the "Intervals" item itself. With the adapter created without arguments, both rows get no handler, as now.

One limit concerns rows with sub-items. Such a row probably contains a nested `RecyclerView`, because its view holder creates an adapter of this same class. A nested list can consume touches in its own area, so a tap directly on a sub-item may not reach the outer row. That should be tried on a device when a screen first supplies a listener.

Tests should pin down that clicking a bound `itemView` reports the matching item exactly once, that a listener with only `showDetail()` is still called, and that rows bound without a listener report `hasOnClickListeners()` as false when their holder sets none. A further case should recycle a holder and check that it is no longer clickable, then bind it to a second item and check that only the second item is reported.

@@ -5,6 +5,9 @@
  * item to whichever holder it receives. The DiffUtil callback treats two items as the same row
  * when their titles match and as unchanged when their descriptions and sub-items also match, so
  * submitting a new list rebinds only the rows that differ.
+ *
+ * An optional listener is told when a row is tapped and which description that row shows. Without
+ * a listener the adapter attaches no click handling to the rows.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.training
 
@@ -19,7 +22,12 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders.preview.TrainingPreviewRecapCompleteDescriptionItemViewHolder
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders.preview.TrainingPreviewRecapCompleteDescriptionWithSubItemItemViewHolder
 
-class TrainingPreviewRecapDescriptionAdapter: ListAdapter<TrainingPreviewUiItemType.RecapCompleteDescription.RecapDescription, RecyclerView.ViewHolder>(
+/**
+ * @param listener told about taps on the rows, or null to leave the rows without click handling
+ */
+class TrainingPreviewRecapDescriptionAdapter(
+    private val listener: TrainingPreviewAdapterListener? = null
+): ListAdapter<TrainingPreviewUiItemType.RecapCompleteDescription.RecapDescription, RecyclerView.ViewHolder>(
 DIFF_CALLBACK) {
     companion object {
         //allows the diffUtil to diff the items and only update the changed items
@@ -38,7 +46,9 @@
                 newItem: TrainingPreviewUiItemType.RecapCompleteDescription.RecapDescription
             ): Boolean {
                 // The title is not checked here because areItemsTheSame has already matched it;
-                // any change to descriptions or subItems makes the row rebind.
+                // any change to descriptions or subItems makes the row rebind. A row that is not
+                // rebound keeps reporting its earlier item on a tap, so a field that matters to
+                // the listener has to be compared here too.
                 return oldItem.descriptions == newItem.descriptions && oldItem.subItems == newItem.subItems
             }
         }
@@ -59,12 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
         // Dispatch is by holder class rather than by viewType; a holder of any other class would
-        // be left unbound.
+        // be left without content.
         if(holder is TrainingPreviewRecapCompleteDescriptionItemViewHolder) {
-            holder.bind(getItem(position))
+            holder.bind(item)
         } else if(holder is TrainingPreviewRecapCompleteDescriptionWithSubItemItemViewHolder){
-            holder.bind(getItem(position))
+            holder.bind(item)
+        }
+
+        // Setting a click listener makes the row clickable, so it is only done when someone
+        // listens; otherwise the row would swallow taps meant for its parent.
+        if(listener != null) {
+            holder.itemView.setOnClickListener { listener.showDetail(item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Clearing the click listener does not reset isClickable, and a pooled row may be reused
+        // by an adapter that has no listener.
+        if(listener != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -76,7 +105,13 @@
     }
 
     interface TrainingPreviewAdapterListener {
+        //called when a row is tapped, unless the variant with the tapped item is overridden
         fun showDetail()
+
+        //called with the item of the tapped row; override it when the detail depends on the item
+        fun showDetail(item: TrainingPreviewUiItemType.RecapCompleteDescription.RecapDescription) {
+            showDetail()
+        }
     }
 
 }
